The image model can leave any of its three renditions (original, medium, thumbnail) empty when the payload omits one. The getters hand that null straight to callers. Callers build one display wrapper per size and do not check for null, so an image that arrived with, say, only an original probably fails when the thumbnail or medium is shown.

Each getter should instead return the closest rendition that does exist, and null only when the image has no renditions at all. Equality, hashing, logging and parcelling must keep the stored values as they are, so a missing rendition still survives a round trip.

The class holds an id and three Image fields, filled either by its public constructor or by Gson from the JSON keys of the same names. The header comment states plainly that a rendition may be null and that this null is written to and read back from a parcel unchanged. The getters getOriginal, getMedium and getThumbnail simply return the fields, so whatever is missing reaches the caller as null.

That matters because of how the class is consumed. In the client layer, both the image wrapper and the push handler build a NexmoImageRepresentation from each of the three getters in turn, with no null check between them. Whether that wrapper tolerates a null Image still has to be checked, but it probably dereferences it to read the URL or size. A payload that carries only an original, or only a thumbnail, would then break the whole image instead of just degrading it. The model is the one place that knows all three renditions together, so it is the right place to decide what a missing one should become.

The wanted behaviour is a fallback to the nearest available size. A missing thumbnail is best replaced by the medium and then the original, since scaling down looks fine. A missing medium should prefer the original over the thumbnail, because stretching a thumbnail to medium size looks worse than scaling an original down. A missing original takes the medium first and the thumbnail last. All three orders fit one small private static helper that takes a preferred image, a fallback and a last resort and returns the first non-null one. Each getter then becomes a single call with its own order.

I considered filling the missing fields in the constructor instead. It is tempting because the constructor is where the values arrive. But Gson does not run this constructor when it deserialises, so the fields it fills would skip the fix entirely. Resolving in the getters covers the constructor, Gson and the parcel constructor alike.

Resolving in the getters also keeps the stored state honest. The header comment promises that a null rendition goes through writeToParcel and comes back null, and writeToParcel writes the raw fields. Equals and hashCode compare the raw fields, and toString prints them, which is also what the debug log in both constructors shows. None of those should change. If they used the getters, an instance missing its thumbnail would compare equal to one whose thumbnail happens to equal its medium. Its parcel would also come back with the missing rendition filled in rather than null. So I leave those methods' code alone. I extend their comments to say that they deliberately look at the stored fields rather than the fallbacks, because a reader who now sees non-null getters could reasonably assume otherwise.

The header comment needs one more sentence describing what the getters return. Without it, the line about nulls reads as though callers still receive them. Each getter also gains a short javadoc naming its fallback order, since callers cannot infer it from the method name.

Take a concrete case: an image built with id "42", original A and both other renditions null. Today getOriginal gives A, while getMedium and getThumbnail give null. With the new getters, getMedium gives A because the original is its first fallback, and getThumbnail gives A because the medium is null and the original comes next. A second case has original null, medium M and thumbnail T. getOriginal returns null today and M afterwards, while getMedium and getThumbnail still return M and T. In both cases equals, hashCode and the parcel contents are the same as before, because none of them touch the getters.

The edge case that remains is an image with all three renditions null. The helper then returns the last resort, which is null, so callers see exactly what they see today. The task only promises a non-null result when at least one rendition exists. A present rendition is always returned as itself, so any caller that already received a non-null Image gets the identical object. getId is untouched.

A test should build instances that each have a single rendition present and assert the full matrix of getter results. It should also cover the medium-missing case with both an original and a thumbnail present, to confirm that the original wins. It should parcel an instance with a missing thumbnail and check that the read-back object equals the original and that its stored thumbnail is still null, while getThumbnail still falls back. Finally, it should assert that two instances differing only by a null versus a duplicated rendition are not equal.

Nothing else needs to change. No imports are needed, the helper is private, and the public signatures stay as they are, so the upload request and both parsers that construct this class compile and behave the same.

@@ -5,6 +5,11 @@
  * writeParcelable, which records the class name so the private constructor can rebuild them with
  * readParcelable. A null rendition is written as null and read back as null. Equality and hashing
  * are delegated field by field to Image.
+ *
+ * The getters never hand a missing rendition to callers while at least one rendition exists:
+ * each one falls back to the nearest available size instead. The stored fields keep their nulls,
+ * so parcelling, Java serialization, equals, hashCode and toString all see the data as received.
+ * Only when all three renditions are missing do the getters return null.
  */
 package com.obrenor.clientcore.model.events.image;
 
@@ -58,16 +63,37 @@
         return id;
     }
 
+    /**
+     * Returns the original rendition, or the medium and then the thumbnail when it is missing.
+     * Returns null only if no rendition is present at all.
+     */
     public Image getOriginal() {
-        return original;
+        return firstAvailable(original, medium, thumbnail);
     }
 
+    /**
+     * Returns the medium rendition, or the original and then the thumbnail when it is missing.
+     * The original is preferred because scaling it down looks better than stretching a thumbnail.
+     * Returns null only if no rendition is present at all.
+     */
     public Image getMedium() {
-        return medium;
+        return firstAvailable(medium, original, thumbnail);
     }
 
+    /**
+     * Returns the thumbnail rendition, or the medium and then the original when it is missing.
+     * Returns null only if no rendition is present at all.
+     */
     public Image getThumbnail() {
-        return thumbnail;
+        return firstAvailable(thumbnail, medium, original);
+    }
+
+    private static Image firstAvailable(final Image preferred,
+                                        final Image fallback,
+                                        final Image lastResort) {
+        if (preferred != null) return preferred;
+        if (fallback != null) return fallback;
+        return lastResort;
     }
 
     @Override
@@ -95,6 +121,8 @@
         ImageRepresentation imageRepresentation = (ImageRepresentation) o;
         // Each check treats two nulls as equal and a null against a non-null as different.
         // Otherwise it defers to Image.equals, which compares all four Image fields.
+        // The stored fields are compared, not the getters' fallbacks, so an instance missing a
+        // rendition never equals one that carries a duplicate of another rendition in its place.
         if (this.id != null ? !this.id.equals(imageRepresentation.id) : imageRepresentation.id != null)
             return false;
         if (this.original != null ? !this.original.equals(imageRepresentation.original) : imageRepresentation.original != null)
@@ -113,6 +141,8 @@
 
         // The hash mixes thumbnail before medium, unlike equals. That order only changes the
         // resulting number, not consistency, since both methods cover the same four fields.
+        // Like equals it reads the stored fields rather than the getters, so the fallbacks
+        // applied by the getters never alter the hash.
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (original != null ? original.hashCode() : 0);
         result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
